A game request reader can give each field of the requester and of the requested player, but nothing answers the question the app asks most: given the signed-in user, which side am I on, and who is the other player? Every screen that shows an incoming or outgoing request has to compare ids and then pick the matching requester or requested field. That logic is easy to get backwards. The reader should tell which side a user is on and give the other player's id, username, avatar flag, gender and token directly. A user who is on neither side should be reported as an error rather than silently treated as one side.

The class reads a game request from one flat JSONObject. Every player field exists twice, once under a requester_ key and once under a requested_ key: id, username, has_avatar, gender and fb_token. Each getter is a one-line read with getInt, getString or getBoolean, and a missing or mistyped key throws JSONException. The parsing code copies every one of these fields into a game request model, so the reader itself is complete as a field-by-field mapping.

What is missing is the one decision that every consumer of a game request has to make. A request is always seen from one user's point of view. If I sent it, the interesting player is the requested one. If I received it, the interesting player is the requester. Today the reader offers no help with that. Code that wants "the other player's username" probably compares the current user id with requester_id and then calls one of two getters. That comparison is repeated for every field. One swapped branch shows a player their own name and avatar. The pairing of prefixes is this class's own knowledge, so the choice of side belongs here.

I want one public method that settles the side, plus a getter per player field that uses it. isRequester(jsonObject, userId) returns true when userId equals requester_id and false when it equals requested_id. If userId matches neither, it throws JSONException, which is the exception every getter here already declares. getOpponentId, getOpponentUsername, getOpponentHasAvatar, getOpponentGender and getOpponentFbToken each call isRequester. If it returns true they return the requested_ value, otherwise the requester_ value. Each opponent getter sits next to its requested_ twin, so the pairs stay easy to read together.

Another approach is to build the key from a prefix string, such as "requested" + "_username". That would save a few lines. It would also duplicate the key spellings outside the existing getters and hide them in concatenation. Delegating to getRequestedUsername and the other existing getters keeps each key literal in exactly one place. It also keeps the typed reads (getBoolean for the avatar flag, getInt for the id) exactly as they are now.

The unknown-user case matters most. A plain "userId == requester_id ? requested : requester" would treat any stranger as the requested side and quietly return the requester's data. A request that reached the wrong user, or a stale user id, would then look like valid data. Throwing makes that case visible, and it uses the same failure path the callers already handle for malformed JSON. The check reads requester_id first. So if requester_id and requested_id are ever equal, the user counts as the requester and the opponent getters return the requested_ fields, which hold that same player. That is well defined and does not throw. A missing requester_id still throws JSONException from the underlying getInt, the same as today, and so does a missing requested_id unless userId matches requester_id.

Take an object with requester_id 7, requested_id 12, requester_username "player7" and requested_username "player12". Today the reader can only return "player7" or "player12" on request, and the caller has to know which one it wants. With the new methods, isRequester(obj, 7) is true and getOpponentUsername(obj, 7) returns "player12". isRequester(obj, 12) is false and getOpponentUsername(obj, 12) returns "player7". getOpponentId(obj, 12) returns 7. For userId 99, every one of these throws JSONException with a message naming user 99. No field is returned.

Nothing existing changes. Every current getter keeps its name, signature, key and behaviour, so the field-by-field copying into the model still compiles and fills the same values. No key is renamed and no new key is read, so the server's JSON format is untouched. The class stays stateless. The user id is passed into each call rather than stored, so the instance can still be created fresh and used once, as the callers do now. The header comment describes the getters as stateless and throwing on a missing or mistyped key. I extend it to mention the opponent getters and their extra failure case, so the comment stays accurate.

Each opponent getter reads the two ids again through isRequester. That means up to two extra getInt lookups per call on a small in-memory object. Caching the side would add state to a class whose header promises none, so I leave it out.

A test should build one flat object with distinct values on both sides, including opposite has_avatar flags, so a swapped branch is caught. It should assert every opponent getter from both user ids. It should also check that an unknown id throws JSONException from isRequester and from each opponent getter. Another case should set requester_id equal to requested_id and confirm the result comes from the requested_ fields without throwing. A final case should drop requested_id and check that a requester's lookup still succeeds while any other id throws.

@@ -1,7 +1,10 @@
 /*
  * Reads a game request from one flat JSONObject whose keys are prefixed requester_, requested_ or
  * area_. Both players and the area therefore come from the same object, with no nesting. The
- * getters keep no state and throw JSONException on a missing or mistyped key.
+ * getters keep no state and throw JSONException on a missing or mistyped key. The opponent
+ * getters take the id of the user looking at the request and return the other player's value;
+ * they also throw JSONException when that user is neither the requester nor the requested
+ * player.
  */
 package ir.weldania.accord.JSON;
 
@@ -23,6 +26,27 @@
 
     public int getRequestedId(JSONObject jsonObject) throws JSONException {
         return jsonObject.getInt("requested_id");
+    }
+
+    /**
+     * True when userId is the requester, false when it is the requested player. Throws
+     * JSONException when userId is on neither side of the request.
+     */
+    public boolean isRequester(JSONObject jsonObject, int userId) throws JSONException {
+        if (getRequesterId(jsonObject) == userId) {
+            return true;
+        }
+        if (getRequestedId(jsonObject) == userId) {
+            return false;
+        }
+        throw new JSONException("user " + userId + " is neither requester nor requested in this game request");
+    }
+
+    /**
+     * The id of the other player, as seen from userId.
+     */
+    public int getOpponentId(JSONObject jsonObject, int userId) throws JSONException {
+        return isRequester(jsonObject, userId) ? getRequestedId(jsonObject) : getRequesterId(jsonObject);
     }
 
     public String getRequesterUsername(JSONObject jsonObject) throws JSONException {
@@ -52,16 +76,32 @@
         return jsonObject.getString("requested_username");
     }
 
+    public String getOpponentUsername(JSONObject jsonObject, int userId) throws JSONException {
+        return isRequester(jsonObject, userId) ? getRequestedUsername(jsonObject) : getRequesterUsername(jsonObject);
+    }
+
     public boolean getRequestedHasAvatar(JSONObject jsonObject) throws JSONException {
         return jsonObject.getBoolean("requested_has_avatar");
+    }
+
+    public boolean getOpponentHasAvatar(JSONObject jsonObject, int userId) throws JSONException {
+        return isRequester(jsonObject, userId) ? getRequestedHasAvatar(jsonObject) : getRequesterHasAvatar(jsonObject);
     }
 
     public String getRequestedGender(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("requested_gender");
     }
 
+    public String getOpponentGender(JSONObject jsonObject, int userId) throws JSONException {
+        return isRequester(jsonObject, userId) ? getRequestedGender(jsonObject) : getRequesterGender(jsonObject);
+    }
+
     public String getRequestedFbToken(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("requested_fb_token");
+    }
+
+    public String getOpponentFbToken(JSONObject jsonObject, int userId) throws JSONException {
+        return isRequester(jsonObject, userId) ? getRequestedFbToken(jsonObject) : getRequesterFbToken(jsonObject);
     }
 
     public int getStatus(JSONObject jsonObject) throws JSONException {
